Let a caller of the message sync follow how far the writing has got. Today the only signal is the completion callback, which runs once everything has been written, so a long first import looks the same as a stalled one. Whoever starts a sync should be able to ask, optionally, for running counts: how many stored ids and new messages have been handed to the repository, out of how many in total, starting before the first write. The counts must also move during a large import of new messages. Syncs started without this must behave exactly as they do now.

The coroutine takes a manager, a completion callback and a continuation, and the callback is the only thing it tells its caller. It is invoked after the ids have gone to scheduleMessages and the collected messages to insertMessages. Between the start of those writes and that call there is silence. A screen that wants to show more than an endless spinner has nothing to work with, even though the coroutine knows the sizes of both lists before it writes anything.

The total is cheap to get. Once the cursor has been closed, nothing in the write section adds to or removes from arrayList2 or arrayList3, so their sizes added together cover all the work that remains. I take that sum just ahead of the first write and count upwards from zero. One combined count is better than two separate ones, because a caller can show it directly without knowing that there are two stages, and it never drops back when the second stage begins.

The id stage already has natural reporting points, since it loops over chunks of at most 999. The message stage does not: all of arrayList3 goes to the repository in a single call. If I only reported around the existing calls, a first import with no stored ids and 5,000 new messages would say 0 of 5,000 and then 5,000 of 5,000, which is no help in exactly the case where progress matters most. So when somebody asks for progress, the messages have to go in pieces as well, and 999 is the size the neighbouring loop already uses.

I do not want to split that insert for everybody. A single insertMessages call may well be one transaction or one change notification on the repository side, and the present caller has not asked for that to change. The split therefore depends on a progress callback being present. Without one, the same arrayList3 goes over in the same single call. With one, a failure partway can leave the earlier chunks stored. The next sync probably picks up the remainder, but that is a property of the mapper and the repository, and it is worth checking before the first caller opts in.

The option is best passed in through the constructor. MessageSyncManager launches this class with three arguments, the last of them null, so the three-argument constructor has to stay and keep its meaning. It can delegate to a four-argument one with no progress callback. The two differ in their number of arguments, so the null in the existing call cannot become ambiguous. Function2 suits the type, as the class already implements it, and giving it Integer arguments tells the caller what to expect.

The easy thing to miss is create. It builds a new instance from the fields, and invoke runs the body on that new instance, not on the one the caller constructed. If the progress callback were only stored in the constructor and not handed on there, it would be lost without any error and the sync would quietly take the path without progress. The comment in create lists what carries over, so it has to change along with the call, as do the class description and the summary at the top of the file.

Take 2,500 ids and 1,200 new messages. Under the present lines scheduleMessages receives 999, 999 and 502 ids, insertMessages receives all 1,200 messages at once, and then the completion callback runs. With a progress callback, the total is 3,700 and the reports carry 0, 999, 1,998, 2,500, 3,499 and 3,700, with the messages going over as 999 and 201. Without a progress callback the repository calls are the same as today.

The opposite case is a sync with nothing to write. Both lists are empty, neither branch is entered, and the present lines go straight to the completion callback. A caller following progress then gets a single report of 0 out of 0. I prefer that to no report, because it says that the reading stage is over, but anyone computing a percentage must allow for a zero total.

The progress callback runs inline on the coroutine's own thread, which for the existing launch comes from a background scope, so a caller that touches views has to switch threads itself. An exception it throws propagates as one from the completion callback does, except that it can stop the writes that are still to come. Time spent in it probably also counts towards the logged seconds. I leave these as plain consequences of calling it directly, since swallowing its errors would hide faults in the caller.

A test should use a fake repository that records its calls. It should pin down the six reports above, the 999 and 201 split, and the final report arriving before the completion callback. It should start the coroutine through invoke, so that the hand-over in create is exercised. A second case, built with three arguments, should see exactly one insertMessages call holding all 1,200 messages, and a third should confirm the lone report of 0 out of 0.

@@ -3,8 +3,10 @@
  * reads the stored content ids and stored messages from the manager's repository and indexes the
  * messages by content id. It then hands both id lists, the index, a cursor reader and an empty
  * output list to MessageCursorMapper while the cursor is open. Afterwards the working id list goes
- * to scheduleMessages in chunks and the collected messages go to insertMessages. Finally the
- * callback runs and the counts and duration are logged.
+ * to scheduleMessages in chunks and the collected messages go to insertMessages, in one call or,
+ * when a progress callback is set, in chunks too. That callback is told how many of the ids and
+ * messages have been written so far. Finally the completion callback runs and the counts and
+ * duration are logged.
  */
 package sms.app.messages.app.message.box.message.me.sync;
 import kotlin.collections.MapsKt;
@@ -33,25 +35,37 @@
 import sms.app.messages.app.message.box.message.me.logging.Logger2;
 
 /**
- * Holds the manager and a completion callback; create builds a fresh instance for each run, and
- * these fields are only read.
+ * Holds the manager, a completion callback and an optional progress callback; create builds a fresh
+ * instance for each run, and these fields are only read.
  */
 public final class MessageSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $callback;
+    // Receives the written count and the total; null when the caller does not follow progress.
+    public final Function2<Integer, Integer, Unit> $onProgress;
     public final MessageSyncManager this$0;
 
     public MessageSyncCoroutine(MessageSyncManager iSmsDataManager, Function0 callback, Continuation continuation) {
+        this(iSmsDataManager, callback, null, continuation);
+    }
+
+    /**
+     * Also reports progress: onProgress is called on the coroutine's thread, once before the first
+     * write and again after each chunk of ids or messages. The total is 0 if there is nothing to
+     * write.
+     */
+    public MessageSyncCoroutine(MessageSyncManager iSmsDataManager, Function0 callback, Function2<Integer, Integer, Unit> onProgress, Continuation continuation) {
         // The arity of 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.this$0 = iSmsDataManager;
         this.$callback = callback;
+        this.$onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        // The scope argument is dropped; only the manager, the callback and the new continuation
+        // The scope argument is dropped; only the manager, both callbacks and the new continuation
         // carry over.
-        return new MessageSyncCoroutine(this.this$0, this.$callback, continuation);
+        return new MessageSyncCoroutine(this.this$0, this.$callback, this.$onProgress, continuation);
     }
 
     @Override
@@ -100,16 +114,32 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
+        // Neither list changes from here on, so the total covers every write below.
+        final int total = arrayList2.size() + arrayList3.size();
+        int written = 0;
+        reportProgress(written, total);
         if (!arrayList2.isEmpty()) {
             // Ids are sent in chunks of at most 999, so 2,500 ids produce calls of 999, 999 and
             // 502; an empty list never reaches this loop.
             for (final List chunk : (List<List>) CollectionsKt.chunked(arrayList2, 999)) {
                 MessageSyncManager.getConversationRepository(iSmsDataManager).scheduleMessages(chunk);
+                written += chunk.size();
+                reportProgress(written, total);
             }
         }
         if (!arrayList3.isEmpty()) {
-            // All new messages collected from the cursor go to the repository in a single call.
-            MessageSyncManager.getConversationRepository(iSmsDataManager).insertMessages(arrayList3);
+            if (this.$onProgress == null) {
+                // All new messages collected from the cursor go to the repository in a single call.
+                MessageSyncManager.getConversationRepository(iSmsDataManager).insertMessages(arrayList3);
+            } else {
+                // A single call would leave the count standing still during a large import, so the
+                // messages are sent in chunks like the ids when progress is followed.
+                for (final List chunk : (List<List>) CollectionsKt.chunked(arrayList3, 999)) {
+                    MessageSyncManager.getConversationRepository(iSmsDataManager).insertMessages(new ArrayList(chunk));
+                    written += chunk.size();
+                    reportProgress(written, total);
+                }
+            }
         }
         // The callback runs only after both repository writes have been issued.
         this.$callback.invoke();
@@ -122,4 +152,13 @@
         Logger2.d("Robin", stringBuilderM.toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the counts to the progress callback, or does nothing if none is set.
+     */
+    private void reportProgress(final int written, final int total) {
+        if (this.$onProgress != null) {
+            this.$onProgress.invoke(written, total);
+        }
+    }
 }
